The login screen asks for storage access badly. It also requests a mount permission that ordinary apps can never hold, so a user who allowed storage long ago still gets a "权限申请成功" toast every time the screen opens. A user who refused is never told why access is wanted, and one whose refusal is final has no way back. An interrupted request is reported as a refusal.

Ask only for storage, and only while it is missing. Explain before asking again after a refusal, and offer the app settings, without nagging, once the system stops asking. Report only real answers.

The present check reads two permissions, WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS, and requests both if either one is missing. The second is reserved by the platform for system or platform-signed software. For an ordinary installation its check therefore always comes back as denied, and the combined condition is always true. The guard that should keep the request to first use never stops it.

The consequence is easy to trace. Take a user who has already allowed storage: permission is 0, the value of PERMISSION_GRANTED, and permission2 is -1. The condition holds, both permissions are requested with code 1, and the system answers without a dialog with the results 0 and -1. The handler looks only at the first entry, sees 0, and shows "权限申请成功". That happens whenever initVariable runs, although nobody was asked anything.

With storage as the only permission in question, the same user gives a check of 0, hasStoragePermission returns true, and requestPermission returns at once. There is no request and no toast. Dropping the mount permission costs nothing, because a build entitled to it receives it at installation and not through a runtime request. Asking for it here can never change its state.

I could keep both names in the request and only correct the condition. That would still send a permission to the system that it can only refuse, and the handler would still have to explain why it ignores the second result. A single STORAGE_PERMISSION constant, used by the check, the request and the rationale query, keeps the three from drifting apart again.

The second weakness is what follows a refusal. Today the only response is the short toast "权限被拒绝了", and the next visit puts the same bare system question. The platform offers shouldShowRequestPermissionRationale for this moment: it is true when the user has refused but may still be asked. In that state I show a short explanation first and start the system request only when the user confirms. On a first visit it is false, so the system question appears directly, as it does now.

The third case is a refusal that the system treats as final. The request then comes back as -1 without any question, and the rationale query is false. Under the present lines the user sees "权限被拒绝了" at every visit and nothing else. With the new handling the result -1 together with a false rationale leads to a dialog that offers the app's own settings page, the only place where that decision can still be reversed.

That prompt could itself become a nuisance, since a final refusal is rediscovered each time the screen opens. I therefore remember in a static field that it has been answered, and later refusals in the same run of the app fall back to the toast. I prefer this to a stored preference, which would introduce saved data for a small courtesy. The field is set when the user answers, not when the dialog appears, so a screen recreated by rotation can show it again.

Declining has to end the same way by whatever route it happens. The negative button calls cancel on the dialog, and the back key or a touch outside arrives at the same cancel listener. That listener shows "权限被拒绝了", so someone who declines the explanation gets the same feedback as someone who refuses the system question. Dismissing the dialog from onDestroy does not trigger the listener, which is what I want: tearing down the screen is not an answer.

onDestroy is needed because these are plain platform dialogs tied to the activity window. If the activity is destroyed while one is open, the window leaks. A dialog fragment would handle recreation itself, but it would need a class of its own and a channel back to the activity. For two short questions, one field and one dismiss call are in better proportion.

An empty result array needs its own rule. The platform documents it as an interrupted request, and the present code sends it to the refusal branch. This can plausibly happen when the screen is recreated while the system question is still open and a second request is made. With grantResults of length 0 the present lines say "权限被拒绝了" to a user who has not answered yet. The new lines return silently. Separating this case is also necessary for the settings prompt, because a false rationale with no answer says nothing about a final refusal.

The trip to the settings returns through onActivityResult, which now forwards every result to wxLoginManager. I give the trip its own code, REQUEST_APP_SETTINGS with the value 1001, check the permission afresh on return, and show the matching toast. This result is not forwarded, since it has nothing to do with the WeChat authorisation. All other codes still reach WxOnActivityResult as before. If a device has no such settings page, ActivityNotFoundException is caught and the refusal is reported.

ECLoginActivity overrides onActivityResult and calls the superclass method, so it will also receive the new code. It probably compares the request code with REQUEST_BIND, which is 0, before acting, but that has to be checked. I make the new constant protected and place it next to REQUEST_BIND so that subclasses can see that the number is taken. The signatures of the methods they override stay unchanged.

One ambiguity remains. On newer platform versions a user can close the system question without choosing, and this may look like a final refusal: a result of -1 with no rationale. Such a user would see the settings prompt somewhat early. I accept that, because the settings page can grant the permission in that state as well, and the prompt can be declined. Tracking the rationale before and after each request would add state and still not resolve every first visit.

Tests should pin down each outcome. With storage granted and the mount permission denied, opening the screen makes no request and shows no toast. With an earlier refusal, the explanation comes before the request. A final refusal opens the settings prompt until it has been answered, and only the toast afterwards. An empty result produces neither toast nor dialog. A return with code 1001 reports the current permission state and never reaches the WeChat manager, while any other code still does. Because the answered flag is static, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Abstract login screen that connects account and password entry and a WeChat button to a
  * LoginPresenter. initVariable publishes the instance in the static content field, asks for
- * storage permissions, and creates the presenter and WXBindManager. initView then binds the views
+ * storage access while it is missing, and creates the presenter and WXBindManager. A user who has
+ * refused is told why first, or is offered the app settings. initView then binds the views
  * and click handlers, and initData prefills the last saved account. WeChat profile data flows from
  * WXBindManager into presenter.WXLogin, while failures end in loginError. Subclasses supply the
  * logo and the View methods not implemented here: getUmToken, loginSuccess and
@@ -10,8 +11,13 @@
 package com.selleto.module.authentic.login.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +45,12 @@
     RelativeLayout rlyWxlogin;
 
     protected static final int REQUEST_BIND = 0;
+    /**
+     * Request code of the trip to the app settings. Subclasses must not reuse it.
+     */
+    protected static final int REQUEST_APP_SETTINGS = 1001;
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private WXBindManager wxLoginManager;
     private int test = 0;
     /**
@@ -47,6 +59,12 @@
      */
     public static BaseLoginActivity content;
     private LoginContract.Presenter mPresenter;
+    /**
+     * Set once the user has answered the settings prompt, which then stays away until the app is
+     * started again.
+     */
+    private static boolean settingsPromptAnswered;
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -82,34 +100,97 @@
 
 
     private void requestPermission() {
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-        // If either permission is missing, both are requested with request code 1, which
-        // onRequestPermissionsResult matches.
-        if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
-            Log.e("requestPermission", "No_requestPermission");
+        if (hasStoragePermission()) {
+            return;
+        }
+        Log.e("requestPermission", "No_requestPermission");
+        // After an earlier refusal the user is told why before the system asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showPermissionDialog(false);
+        } else {
             //如果没有写读取权限，则申请
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 1);
+            askForStorage();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // Only the first entry, WRITE_EXTERNAL_STORAGE, decides the message. An empty
-                // result array, as when the request is interrupted, counts as denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(content, "权限申请成功", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(this, "权限被拒绝了", Toast.LENGTH_SHORT).show();
-
-                }
-                break;
-        }
+        // An empty result array means that the request was interrupted, so there is no answer yet.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refusal without a rationale means that the system no longer asks, which leaves only
+        // the app settings.
+        if (!granted && !settingsPromptAnswered
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showPermissionDialog(true);
+        } else {
+            showPermissionResult(granted);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Explains the need for storage access. Confirming leads to the app settings if openSettings
+     * is true and to the system request otherwise. Declining counts as a refusal.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(openSettings
+                        ? "存储权限已被关闭，系统不会再次询问。请在应用设置的权限页面中开启。"
+                        : "应用需要读写手机存储，请在接下来的系统弹窗中允许。")
+                .setPositiveButton(openSettings ? "去设置" : "继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            settingsPromptAnswered = true;
+                            openAppSettings();
+                        } else {
+                            askForStorage();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (openSettings) {
+                            settingsPromptAnswered = true;
+                        }
+                        showPermissionResult(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the refusal stands.
+            showPermissionResult(false);
+        }
+    }
+
+    private void showPermissionResult(boolean granted) {
+        Toast.makeText(this, granted ? "权限申请成功" : "权限被拒绝了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -190,6 +271,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing is not an answer, so a recreated screen can show the dialog again.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLoadingCancel() {
 
     }
@@ -199,6 +289,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ALog.d("wexin:" + "onActivityResult");
+        // The settings page returns no useful result code, so the permission is checked afresh.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            showPermissionResult(hasStoragePermission());
+            return;
+        }
         // Umeng's WeChat authorisation only completes when the result is forwarded here.
         wxLoginManager.WxOnActivityResult(requestCode, resultCode, data);
     }
